The font-size test only checks that sizes grow bigger (large from the index) and then shrink back to medium. Nothing checks that choosing the small size over an open page lays the page out smaller and re-measures the list. That direction deserves its own case.

Today the only test in this class opens sura 1, applies large from the index, reopens the sura and then applies medium over the open page. It checks that the first entry's height drops below its large height, and that the list's content height equals the sum of all entry heights at the padded width. The smallest size (row 0 of `applySetting`) is never applied, so a relayout that only handled the large and medium fonts, or that stopped re-measuring at the smallest size, would go unnoticed.

I want a second case that opens sura 1, pins the font to medium over the open page and records the first entry's height. It then applies small over the same page and asserts three things: focus stays on `QuranPageScreen`, the first entry is now shorter than at medium, and the list's content height matches the new sum of entry heights. The summing loop is already written inline in the first test, and the new case needs it too, so I move it into a small static helper next to `colours`. The first test then calls that helper. Its assertion keeps the same meaning.

I do not assume which font the reader starts in. Whatever earlier tests left behind, the case applies medium first and only then measures. At the end it applies medium again, so a later test that, like the first one, expects sura 1 to open in the medium font still finds it. For example, if the first entry is 40 pixels tall at medium, the new test asserts that it is below 40 once small is chosen. It also asserts that `getContentSize().height` equals the new total rather than the old one.

I fetch the list with `SearchTest.list(main)` after the page is open, the same way the first test does. The first test keeps using the same `ListView` across `applySetting` calls, so reusing it here after the second apply is consistent with that. `applySetting` itself stays untouched, so the English pages test calling it with row 5 behaves as before.

@@ -30,11 +30,23 @@
         applySetting(1);                                     // medium, over the open page
         assertSame(QuranPageScreen.getInstance(), main.getFocused());
         assertTrue(list.getModel().getEntry(0).getHeight(width) < large); // its words are laid out anew
-        EntryProvider model = list.getModel();
-        int total = 0;
-        for (int i = 0; i < model.size(); i++)
-            total += model.getEntry(i).getHeight(width);
-        assertEquals(total, list.getContentSize().height);  // and the list measures them anew
+        assertEquals(totalHeight(list, width), list.getContentSize().height); // and the list measures them anew
+    }
+
+    @Test
+    public void smallSizeShrinksTheOpenPage() {
+        start();
+        MainScreen main = MainScreen.getInstance();
+        key(FIRE);                                           // sura 1
+        applySetting(1);                                     // medium, over the open page
+        ListView list = SearchTest.list(main);
+        int width = list.getPaddedBounds().width;
+        int medium = list.getModel().getEntry(0).getHeight(width);
+        applySetting(0);                                     // small, over the open page
+        assertSame(QuranPageScreen.getInstance(), main.getFocused());
+        assertTrue(list.getModel().getEntry(0).getHeight(width) < medium); // its words are laid out anew
+        assertEquals(totalHeight(list, width), list.getContentSize().height); // and the list measures them anew
+        applySetting(1);                                     // back to medium for the other tests
     }
 
     /**
@@ -60,4 +72,13 @@
             seen.add(Integer.valueOf(rgb[i]));
         return seen.size();
     }
+
+    /** The summed heights of the list's entries at the given width. */
+    static int totalHeight(ListView list, int width) {
+        EntryProvider model = list.getModel();
+        int total = 0;
+        for (int i = 0; i < model.size(); i++)
+            total += model.getEntry(i).getHeight(width);
+        return total;
+    }
 }
